The decoder wrapper can only hand out decoded audio interleaved into one array. The native side can already decode a frame into separate left and right arrays, but that entry point is private and nothing in Java reaches it. A caller that wants per-channel buffers, for example to process or meter each side on its own, has to de-interleave every frame by hand. We want a public way to decode the next frame straight into two channel arrays. It should read and report exactly like the current frame decoding, which must keep working unchanged.

Today `decodeFrame` takes the input stream, one `short[]` and a byte chunk buffer. It first calls `nativeDecodeInterleavedFrame` with length 0 so the decoder can flush anything it already holds. Any nonzero result from that call is returned at once. Otherwise it reads chunks from the stream in a loop and passes each one to the same native call. It returns the first positive result. At end of file it passes the -1 read length through and returns whatever the decoder says. The class also declares `nativeDecodeFrame`, which takes a left and a right array. It is private and nothing calls it, so the split-channel decoding the native library offers is unreachable from Java.

The gap is simply a missing wrapper. The frame-finding logic is not specific to the output layout. The first try without input, the read loop, the special handling of -1 and the rule that only positive results end the loop all apply equally to a split decode. Only the native call at the three call sites differs.

The code offers two obvious ways in. One is to copy the whole loop into a second public method that calls `nativeDecodeFrame`. That is short, but it duplicates the asymmetric result handling: nonzero ends the first try, while only positive results end the loop. Any later fix would then have to be made twice, and the two paths could quietly drift apart. I prefer to turn the existing loop into a private helper that knows only which layout it is filling. A tiny dispatcher picks the native call from a boolean. The public interleaved `decodeFrame` keeps its exact signature and delegates with the flag off. A new public `decodeSplitFrame` delegates with the flag on. Existing callers such as the radio fragment, which passes `filePlayer.pcmBuffer` and `filePlayer.mp3Buffer`, compile and behave as before.

I choose an explicit boolean over "rightPcm is null means interleaved". With a null convention, a split caller who accidentally passes a null right array would silently get interleaved samples packed into the left array. With the flag, the split path always hands both arrays to the native call. A null array then fails there instead of producing wrong audio. I also give the split method its own name rather than another `decodeFrame` overload. Its first three parameters would otherwise look alike to a reader, and the name says what it does.

The helper keeps the old body almost untouched. The parameter formerly called `buffer` becomes `pcm`, because in split mode it holds only the left channel. The three native calls become calls to the dispatcher with the same data, length, target arrays and flag. The comments about the first try returning any nonzero result, and the loop retrying on zero or negative results, stay true for both modes. The old javadoc stays on the public interleaved method. The helper and the split method get short javadocs that state which array receives what.

Two examples. Take the interleaved call on a decoder that has no buffered frame. The first call is `nativeDecodeInterleavedFrame(helpBuffer, 0, buffer)`, it returns 0, and the loop starts reading. After the change, the same sequence happens through the dispatcher, with identical arguments and results. Now take the split call when the stream has ended, so `read` returns -1. The loop calls `nativeDecodeFrame(helpBuffer, -1, leftPcm, rightPcm)` and returns its result directly. That mirrors the interleaved path, which passes -1 the same way. The sample counts and array sizes the native split decoder expects are probably the same per-channel figures the interleaved decoder uses. That still has to be checked against the native side before callers size their arrays.

Edge cases are mostly inherited. A mono stream in split mode probably leaves the right array untouched or mirrors the left. I do not special-case either in Java, since the native function decides. Mixing the two modes on one decoder between frames should be harmless, because both native calls feed the same decoder state. That is probably true but worth confirming. Nothing else in the class needs to change. `seekFirstFrame` and the encoder methods are independent of output layout.

A test should pin down three things. The interleaved `decodeFrame` still returns the same values and fills the same array for a known file. `decodeSplitFrame` on the same file returns the same per-frame result values. Its left and right arrays, re-interleaved, equal the interleaved output. A test at end of file should also show that both methods return the decoder's final result rather than looping forever.

@@ -158,11 +158,28 @@
      * data the decoder already holds, then reads chunks until a frame comes out.
      */
     public static int decodeFrame(FileInputStream mp3File, short[] buffer, byte[] helpBuffer) throws IOException {
+        return decodeFromStream(mp3File, buffer, null, false, helpBuffer);
+    }
+
+    /**
+     * Decodes one frame with the channels kept apart: left samples go to leftPcm and right
+     * samples to rightPcm, with helpBuffer as the read chunk. Reading and results follow the
+     * interleaved decodeFrame.
+     */
+    public static int decodeSplitFrame(FileInputStream mp3File, short[] leftPcm, short[] rightPcm, byte[] helpBuffer) throws IOException {
+        return decodeFromStream(mp3File, leftPcm, rightPcm, true, helpBuffer);
+    }
+
+    /**
+     * Shared frame loop. With split set, pcm takes the left channel and rightPcm the right one;
+     * otherwise pcm takes interleaved samples and rightPcm is unused.
+     */
+    private static int decodeFromStream(FileInputStream mp3File, short[] pcm, short[] rightPcm, boolean split, byte[] helpBuffer) throws IOException {
 
         int decodeResult;
 
         // first try without new input
-        decodeResult = nativeDecodeInterleavedFrame(helpBuffer, 0, buffer);
+        decodeResult = decodeChunk(helpBuffer, 0, pcm, rightPcm, split);
         // Any nonzero result, including a negative one, is returned straight away here.
         if (decodeResult != 0) {
             return decodeResult;
@@ -175,16 +192,26 @@
             if (rlen == -1) {
                 // EOF of source data
                 // decode and quit loop
-                return nativeDecodeInterleavedFrame(helpBuffer, rlen, buffer);
+                return decodeChunk(helpBuffer, rlen, pcm, rightPcm, split);
             } else {
                 // decode
-                decodeResult = nativeDecodeInterleavedFrame(helpBuffer, rlen, buffer);
+                decodeResult = decodeChunk(helpBuffer, rlen, pcm, rightPcm, split);
                 // Unlike the first call, zero and negative results here both lead to another read.
                 if (decodeResult > 0) {
                     return decodeResult;
                 }
             }
         }
+    }
+
+    /**
+     * Hands one chunk to the native decoder in the wanted output layout.
+     */
+    private static int decodeChunk(byte[] data, int length, short[] pcm, short[] rightPcm, boolean split) {
+        if (split) {
+            return nativeDecodeFrame(data, length, pcm, rightPcm);
+        }
+        return nativeDecodeInterleavedFrame(data, length, pcm);
     }
 
     public static native int getDecoderBitrate();
